On an available-room row, the plus and minus buttons look the same whether or not the count can still move. Make a button look faded when its room or extra-person count is already at zero or at its maximum, so users can see the limit before tapping. Taps should keep working as they do now.

Binding a row gives each count button a click listener and does nothing to its appearance. The listener for adding a person receives personCount and maximumPerson, so the row already holds what it needs to tell whether another step is possible, yet the button shows nothing of it. With personCount 2 and maximumPerson 2, the add and remove person buttons get listeners and no visual difference from this code. The buttons themselves give no sign of the limit before a tap.

I want the look to follow from the same values the listeners get: a remove button is usable while its count is above zero, and an add button while its count is below the limit. For that 2 of 2 case, the add person button gets alpha 0.4 and the remove person button 1.0. For a room count of 0 with a unitNumber of 3, the remove room button gets 0.4 and the add room button 1.0. If a limit is 0 and the count is 0, both buttons of the pair fade, which is honest because neither can move.

Disabling the buttons is the obvious alternative, but a disabled view swallows the click. The listener or the screen behind the callbacks probably decides what happens at a limit, perhaps by showing a message, and I don't want to take that away. Alpha changes only the drawing, so every tap still reaches its listener. A small helper taking a boolean keeps the four calls readable and keeps the faded value in one constant.

Rows are recycled, so all four alphas have to be set on every bind, including back to 1.0; otherwise a row that once showed a full room would stay faded for the next item. This does override any alpha set in the layout, and I still have to check that none is set there. A test should bind one holder at a limit and then with a mid-range count, checking the alphas each time and that a faded button still delivers its click.

@@ -24,6 +24,9 @@
  *
  */
 public final class ExistRoomViewHolder extends BaseViewHolder<AvailableRoom> {
+    // Alpha of a count button whose count is already at the end of its range.
+    private static final float LIMIT_ALPHA = 0.4f;
+
     public final RowEmpowermentExistRoomItemBinding binding;
     public final Function1<SelectedAvailableRoom, Unit> roomCallBack;
     public final Function1<SelectedAvailableRoom, Unit> personCallBack;
@@ -86,6 +89,20 @@
 
         RoomSelectClickListener listener4 = new RoomSelectClickListener(this, roomId, personCount, position, maximumPerson, 3);
         binding.addPersonButton.setOnClickListener(listener4);
+
+        // All four are set on every bind, so a recycled row does not keep the look of its previous
+        // item. Only the look changes: a faded button still delivers its clicks.
+        binding.removeRoomButton.setAlpha(stepAlpha(roomCount > 0));
+        binding.addRoomButton.setAlpha(stepAlpha(roomCount < unitNumber));
+        binding.removePersonButton.setAlpha(stepAlpha(personCount > 0));
+        binding.addPersonButton.setAlpha(stepAlpha(personCount < maximumPerson));
+    }
+
+    /**
+     * Full alpha while the count can still move in the button's direction, faded otherwise.
+     */
+    private static float stepAlpha(boolean canStep) {
+        return canStep ? 1.0f : LIMIT_ALPHA;
     }
 
     /**
